Link conversion for tip text accepts any character sequence but crashes with a ClassCastException when given plain or read-only styled text. Such text should convert safely, keeping its words and turning any links into route links, so one tip cannot break the chat screen.

setURLSpan declares a CharSequence parameter, yet it casts the argument to Spannable straight away. The signature therefore promises more than the method delivers, and the mismatch surfaces only at run time. createTip gets away with it because it sets the movement method before reading the text back, which leaves the TextView holding a Spannable. Its comment has to warn about that ordering, so a harmless-looking reshuffle of those calls could make a tip row throw while the list is being drawn.

The method never modifies its input. It only calls getSpans, getSpanStart and getSpanEnd, all of which belong to Spanned, and the new spans go onto a separate builder. Asking for Spanned is therefore enough. Text that is not even Spanned cannot carry a URLSpan, so the honest result is a copy with no links. I prefer this to throwing an IllegalArgumentException with a clearer message, because the text is still perfectly displayable and a failed row would help nobody. Narrowing the parameter type would also work, but it could break callers of a public method.

Take the String "Hello": today the cast throws ClassCastException, whereas afterwards the result is a builder containing "Hello" with no spans. Take a SpannedString "See terms" with a URLSpan from 4 to 9: today it throws as well, since SpannedString is not Spannable, and afterwards it yields the same words with a LinkRouteSpan from 4 to 9. A Spannable with the same content gives that result both before and after, including the loss of other styling through clearSpans.

The call order in createTip can stay as it is, but its comment must stop claiming that the conversion depends on it. The Spannable import goes too, as the cast is probably its only use. Tests should pin down the three inputs above: plain, read-only styled and Spannable, checking the text, the span range and that no URLSpan survives.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -98,8 +97,8 @@
             holder = (TipViewHolder) view.getTag();
         }
         holder.tvContent.setText(Html.fromHtml(message.getContent()));
-        // The movement method is set before the text is read back, because setting it makes the
-        // TextView store its text as a Spannable, which setURLSpan casts to.
+        // The movement method makes the links clickable. setURLSpan takes any kind of text, so it
+        // does not depend on this call coming first.
         holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tvContent.setText(setURLSpan(holder.tvContent.getText()));
         return view;
@@ -107,18 +106,20 @@
 
     /**
      * Copies the text and clears every span, which also drops HTML styling such as bold. It then
-     * puts one LinkRouteSpan over each former URLSpan range, with the same start and end. The
-     * input must be Spannable, or the cast fails.
+     * puts one LinkRouteSpan over each former URLSpan range, with the same start and end. Text
+     * that is not Spanned has no links to convert and comes back as a plain copy.
      */
     public SpannableStringBuilder setURLSpan(CharSequence text) {
-        int end = text.length();
-        Spannable mSpannable = (Spannable) text;
-        URLSpan[] urls = mSpannable.getSpans(0, end, URLSpan.class);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.clearSpans();
+        if (!(text instanceof Spanned)) {
+            return builder;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] urls = spanned.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan url : urls) {
             LinkRouteSpan linkRouteSpan = new LinkRouteSpan(context, (url.getURL()));
-            builder.setSpan(linkRouteSpan, mSpannable.getSpanStart(url), mSpannable.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(linkRouteSpan, spanned.getSpanStart(url), spanned.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
